List rows carry a deadline and an actual completion time, but no way to tell whether an order is late, so each reader must restate the rule and remember that 0 means missing. Rows should answer this themselves, cheaply enough to ask on every bind.

A row holds its times as primitive longs, and a missing one reads as 0. The class only hands those numbers out, so deciding whether an order is late falls to whoever reads them. The obvious comparison, completion time against deadline, goes wrong exactly when one of the two is absent. CheckWorkOrderListAdapter is built from an ArrayList of these rows, so a lateness check would probably run once per bound row while the list scrolls.

There is no slow code here to speed up: the accessors are plain field reads. The closest useful step is to give that per-row question an answer that stays on the raw longs, with no date objects, parsing or boxing. I prefer computing it on demand to storing a flag in the row, because an open order becomes late merely as time passes and a stored flag would go stale. The caller supplies the current time, which lets one clock reading serve a whole pass over the list and keeps the method deterministic. It also avoids assuming a unit for the times; the caller has to pass the same unit, and the comment has to say so.

Take a deadline of 1000, a completion time of 0 and a current time of 1500. Today the getters give 1000 and 0, and comparing them directly suggests the order is on time; the new method uses 1500 in place of the missing completion and returns true. With a deadline of 0 and a completion time of 500, the direct comparison suggests a late order, while the new method returns false because there is no deadline to miss.

Finishing exactly on the deadline counts as on time, so a test should pin equality as well as the two missing-value cases, plus an order completed before its deadline but queried long afterwards, which must stay on time. The method takes an argument, so it does not have the shape of a bean property, and no field is added that could introduce a new mapped key. The comment on the time fields should mention that 0 now carries meaning for this check.

@@ -43,7 +43,8 @@
         public static class RowsBean extends PGDListBean.TaskRowBean {
             /**
              * createTime, F_actual_completion_time, F_completion_deadline and F_creation_date are
-             * primitive longs, so a missing value reads as 0, not null.
+             * primitive longs, so a missing value reads as 0, not null. isPastDeadline relies on
+             * that 0 to recognise an open order and a row without a deadline.
              */
             private long createTime;
             private String downType;
@@ -121,6 +122,19 @@
                 this.F_completion_deadline = F_completion_deadline;
             }
 
+            /**
+             * Tells whether the order ran past its deadline. A finished order is judged by its
+             * completion time, an open one by now, which must be in the same unit as the row's
+             * times. Compares primitives only, so a list can ask it on every bind.
+             */
+            public boolean isPastDeadline(long now) {
+                if (F_completion_deadline == 0) {
+                    return false;
+                }
+                long end = F_actual_completion_time == 0 ? now : F_actual_completion_time;
+                return end > F_completion_deadline;
+            }
+
             public long getF_creation_date() {
                 return F_creation_date;
             }
